Text sent to the engine keeps its newlines, tabs and carriage returns as raw characters, even though the engine already reads the escapes \n, \t and \r and decoding turns them back. Multi-line text therefore makes a multi-line engine string, which is awkward to embed in line-oriented frames. Callers should be able to ask for those control characters to come out as escapes. Today's default output must stay the same.

Encoding runs through fromUnicode(String, boolean). It turns the text into UTF-8 bytes, one char per byte, via toUtf8. If escapeQuotes is false it returns those bytes as they are. Otherwise it puts a backslash before every backslash and double quote. Nothing else is escaped, so a newline, tab or carriage return in the input reaches the engine string as a raw control character. The decoding side, toUnicode, already maps \n, \t and \r back to those characters, so the escaped form is valid engine text. The encoder just never produces it.

I want this to be opt-in. One caller wraps the result of the one-argument fromUnicode in quotes and writes it into a frame. A test checks that encoding and then decoding gives the text back. Changing the default would alter bytes that the engine or saved data may rely on. So I keep fromUnicode(String) and fromUnicode(String, boolean) with their current output, and add a three-argument form with an escapeControls flag. The two-argument method delegates to it with false, and its Javadoc stays accurate. I could instead widen escapeQuotes to mean "escape everything", but that would silently change what current callers with true receive.

Inside the loop, a control character under escapeControls becomes a backslash followed by n, t or r. Every other char keeps the existing rule, now conditioned on escapeQuotes. The early return must only happen when both flags are false. Otherwise, asking only for control escapes would skip the loop. UTF-8 cannot spoil this check, because every byte of a multi-byte sequence is 0x80 or above. A 0x0A, 0x09 or 0x0D byte in the output of toUtf8 is therefore always a real control character.

One combination needs a warning in the Javadoc: escapeControls without escapeQuotes. A literal backslash followed by n in the input stays unescaped. On reading it back, it cannot be told apart from an escaped newline. That is the caller's choice, in the same way that escapeQuotes false already produces raw text. I note it rather than forbid it.

Take the input a, newline, b, double quote. Today fromUnicode(s, true) gives a, a raw newline, b, backslash, quote: five chars spanning two lines. With fromUnicode(s, true, true) the result is the six chars a \ n b \ ", all on one line. toUnicode on that text, wrapped in quotes and with stripQuotes true, gives back a, newline, b, quote. A test should pin down three things. Both the old overloads return exactly what they return now. Each of the three control characters round-trips through the new form. Non-ASCII text next to a newline still encodes as UTF-8 and decodes cleanly.

@@ -44,17 +44,33 @@
      * @param escapeQuotes whether \ and " are escaped, as the body of an engine string needs
      */
     public String fromUnicode(String s, boolean escapeQuotes) {
+        return fromUnicode(s, escapeQuotes, false);
+    }
+
+    /**
+     * Unicode to engine text.
+     *
+     * @param escapeQuotes whether \ and " are escaped, as the body of an engine string needs
+     * @param escapeControls whether newline, tab and carriage return are written as <code>\n</code>,
+     *            <code>\t</code> and <code>\r</code>, so that the engine string stays on one line; without
+     *            escapeQuotes a literal backslash in the text can no longer be told apart from these escapes
+     */
+    public String fromUnicode(String s, boolean escapeQuotes, boolean escapeControls) {
         String bytes = toUtf8(s);
-        if (!escapeQuotes) {
+        if (!escapeQuotes && !escapeControls) {
             return bytes;
         }
         StringBuffer result = new StringBuffer(bytes.length() + 16);
         for (int i = 0; i < bytes.length(); i++) {
             char c = bytes.charAt(i);
-            if (c == '\\' || c == '"') {
-                result.append('\\');
+            if (escapeControls && (c == '\n' || c == '\t' || c == '\r')) {
+                result.append('\\').append(c == '\n' ? 'n' : c == '\t' ? 't' : 'r');
+            } else {
+                if (escapeQuotes && (c == '\\' || c == '"')) {
+                    result.append('\\');
+                }
+                result.append(c);
             }
-            result.append(c);
         }
         return result.toString();
     }
